The download notification driven by BaseDownloadListener misbehaves in several ways. The bar percentage is computed in int arithmetic, so for byte counts above roughly 21 MB it overflows and shows nonsense such as negative values. A max of 0 throws instead of being tolerated. Every progress callback redraws the notification even when the percentage has not moved. A download that completes or fails before any progress callback never shows its result.

The bar should always stay between 0 and 100, and an unknown size should leave the notification as it is rather than crash. A redraw should happen only when the shown percentage changes. Completion and failure should be visible even without earlier progress. Cancel should keep its current behaviour.

Today pushProgress posts the notification on its first call and then hands progress * 100 / max to NotificationController.updateDownloadProgress on every call. Both operands are int. A download listener is typically fed byte counts, and the apk listener subclass suggests exactly that. So the multiplication overflows as soon as progress passes Integer.MAX_VALUE / 100, about 21.4 million. With progress 30,000,000 and max 60,000,000 the product wraps to -1,294,967,296, and integer division by 60,000,000 gives -21. The bar is told to show -21 percent halfway through a 60 MB file. Small values such as 50 of 200 give 25 and are fine. That is why the bug only surfaces on real downloads.

The same line divides by max with no check. The existing comment admits that a max of 0 throws ArithmeticException. A server that sends no content length is a common way to end up with max 0 or a negative length. An exception out of a download callback is a poor reaction to that, because the file itself may still be arriving fine.

The third problem is frequency. Download loops usually report after every buffer. That means thousands of calls per percentage point, and each one goes through updateDownloadProgress. That call probably rebuilds and reposts the notification every time. Redrawing a bar that shows the same number is pure waste, and the system may rate-limit or drop notification updates that come too fast.

The fourth problem is in completed. Its comment says it needs an earlier pushProgress, because the controller only logs an error when its download builder does not exist. A download small enough to finish before the first progress report therefore ends silently. failDownloadnotify probably has the same dependency on the builder, so fail shares the gap.

I want one place that decides when the notification has been posted. The block inside pushProgress that checks mIsStart, fills the texts through initNotification when no title was given, and calls downloadnotify moves into a private ensureStarted method. pushProgress, completed and fail all call it. Its logic is unchanged: the subclass getters still apply only when mTitle is null, and mIsStart is still never reset. So the documented reuse behaviour, where a second download updates the existing notification, stays exactly as it is. cancel does not call ensureStarted. Posting a notification only to cancel it at once would flash something on screen for no reason.

The percentage calculation becomes a static toPercent helper. It returns -1 for a max of 0 or less, and otherwise computes (long) progress * 100L / max and clamps the result to 0..100. Doing the arithmetic in long removes the overflow for any int inputs. The clamp covers callers that report progress above max or below zero. The -1 return means "size unknown". pushProgress then leaves the posted notification untouched instead of throwing. I considered showing an indeterminate bar for that case. Nothing in the controller calls this class already uses offers that, so I keep to the calls it already makes. With the new code, 30,000,000 of 60,000,000 gives 50, and 50 of 200 still gives 25.

For throttling I add an mLastPercent field starting at -1. pushProgress skips the controller call when the new percentage equals it, and otherwise stores the new value and redraws. A percentage step of one point is the finest change the bar can show anyway. So the user sees the same bar while the controller gets at most about 101 updates per download. I prefer this over a time-based throttle. A timer would need a clock source and could drop the final 100 percent update. Comparing percentages cannot do either.

mLastPercent has to be reset at the right moments. completed, fail and cancel all set it back to -1. If they did not, a listener reused for a second download whose first report happens to match the last drawn value would not redraw the bar for that report. That matters because completed and fail have probably replaced the bar with a result text. Resetting in cancel as well keeps the rule simple: any ending clears the "already drawn" memory.

Callers will notice some of this. A max of 0 or less no longer throws. Percentages are clamped instead of being passed through raw. Repeated equal percentages are no longer forwarded. completed and fail without a prior pushProgress now post the notification first, using the same title and icon the first progress call would have used. cancel behaves as before apart from the reset. ApkDownloadListener only overrides the four abstract getters, which keep their signatures. The subclass compiles and supplies its texts exactly as before.

Several comments become false and need mending. The file header says the first pushProgress posts the notification. The mIsStart doc says it is set by the first pushProgress. The pushProgress comment describes the ArithmeticException. The completed comment says an earlier pushProgress is required. Each one is rewritten to describe the new behaviour. The unused progsText constructor parameter is not part of this task, and I leave it alone.

A test should pin the overflow case: 30,000,000 of 60,000,000 must produce 50. It should check that max 0 and max -1 cause no exception and no progress update, and that 150 of 100 clamps to 100. It should check that two calls with 10 of 100 followed by 11 of 100 reach the controller twice, not three times. It should also check that completed on a fresh listener calls downloadnotify before updateDownlaodProgressCompleted. Finally, after completed, a second download starting at the same percentage must redraw again.

@@ -1,7 +1,8 @@
 /*
  * Turns download callbacks into updates of the one download notification that
- * NotificationController keeps. The first pushProgress posts it and later calls redraw its bar,
- * while completed, fail and cancel end it. Subclasses supply the texts and icon.
+ * NotificationController keeps. The first callback that needs it posts it, later pushProgress
+ * calls redraw its bar when the shown percentage changes, and completed, fail and cancel end it.
+ * Subclasses supply the texts and icon.
  */
 package com.hj.spread.filelistener;
 
@@ -22,10 +23,16 @@
     private int mIcon;
 
     /**
-     * Set by the first pushProgress and never reset, so a listener reused for a second download
-     * updates the existing notification instead of posting a new one.
+     * Set by the first callback that posts the notification and never reset, so a listener reused
+     * for a second download updates the existing notification instead of posting a new one.
      */
     private boolean mIsStart = false;
+
+    /**
+     * Percentage last drawn on the bar, or -1 when nothing has been drawn for the current
+     * download. A pushProgress that lands on the same percentage does not redraw.
+     */
+    private int mLastPercent = -1;
 
     private Context mContext;
 
@@ -55,8 +62,10 @@
         mIcon = getNotificationIconRes();
     }
 
-    @Override
-    public void pushProgress(int progress, int max) {
+    /**
+     * Posts the download notification the first time any callback needs it.
+     */
+    private void ensureStarted() {
         if (!mIsStart) {
             // The subclass getters supply the texts only when the constructor was given no title.
             if (mTitle == null) {
@@ -65,25 +74,55 @@
             NotificationController.downloadnotify(mContext, mTitle, mIcon);
             mIsStart = true;
         }
-        // Scales the count to a 0–100 bar: 50 of 200 gives 50 * 100 / 200 = 25. A max of 0 throws
-        // ArithmeticException.
-        NotificationController.updateDownloadProgress(progress * 100 / max, mContext);
+    }
+
+    /**
+     * Scales the count to a 0–100 bar in long arithmetic, so byte counts above
+     * Integer.MAX_VALUE / 100 do not overflow: 50 of 200 gives 25 and 30,000,000 of 60,000,000
+     * gives 50. Results outside 0–100 are clamped.
+     *
+     * @return the percentage, or -1 when max is 0 or less and the size is unknown
+     */
+    private static int toPercent(int progress, int max) {
+        if (max <= 0) {
+            return -1;
+        }
+        long percent = (long) progress * 100L / max;
+        return (int) Math.min(100L, Math.max(0L, percent));
+    }
+
+    @Override
+    public void pushProgress(int progress, int max) {
+        ensureStarted();
+        int percent = toPercent(progress, max);
+        // An unknown size (max of 0 or less) leaves the posted notification as it is, and a
+        // percentage equal to the one last drawn is not redrawn.
+        if (percent < 0 || percent == mLastPercent) {
+            return;
+        }
+        mLastPercent = percent;
+        NotificationController.updateDownloadProgress(percent, mContext);
     }
 
     @Override
     public void completed() {
-        // Needs an earlier pushProgress, because NotificationController only logs an error when
-        // its download builder does not exist yet.
+        // Posts the notification first when no pushProgress came before, so a download that
+        // ends without progress callbacks still shows its completion text.
+        ensureStarted();
+        mLastPercent = -1;
         NotificationController.updateDownlaodProgressCompleted(mComptText, mContext);
     }
 
     @Override
     public void cancel() {
+        mLastPercent = -1;
         NotificationController.cancelDownloadnotify(mContext);
     }
 
     @Override
     public void fail() {
+        ensureStarted();
+        mLastPercent = -1;
         NotificationController.failDownloadnotify(mFailText, mContext);
     }
 
